Refreshing one of these map-backed lists from freshly loaded data means clearing it and putting every entry back. Listeners see the list go empty, get an added event for values that never changed, and are never told which values went. A read-only list cannot be given content at all. Both the generic and the case-insensitive list should accept a whole map, either as their exact new content or merged in, reporting only real differences, once the content is complete, and telling the caller whether anything changed. The generic read-only list should be creatable with content. Existing calls keep behaving as they do.

The class comment sums up what a caller can do today: put, remove and clear, each of which changes the map, fires its own event and refreshes the lastModified stamp. That suits single changes. It does not suit a caller that has just loaded a complete set of entries and wants the list to match it, because no operation takes more than one entry.

The obvious workaround is clear followed by a put per entry, and it is a poor one for a listener host. The cleared event goes out while the list is empty, so anything drawing the list can blink or drop its selection. After that every value arrives as added, including the ones that were there a moment earlier. The alternative, putting over the old entries, avoids the gap but hides something else: the comment on the CharSequence put says it fires an added event even when the key existed and its value was replaced. A listener that mirrors the list keeps the old value for good.

Take a generic list holding a with "x" and b with "y", and fresh data of a with "x", b with "z" and c with "w". By clear and put, listeners get one cleared event and three added events, and the stamp is refreshed four times. What I want is a removed event for "y", then added events for "z" and "w", one stamp refresh, and no mention of "x".

The read-only case is a second side of the same gap. The boolean constructor stores the flag and creates an empty ConcurrentHashMap, and put returns early when isReadOnly is true. So an instance built with true has size 0 and stays there. A constructor that takes the entries together with the flag fixes that: built from a map with one entry and true, the list has size 1 and every later bulk call returns false. I give it two parameters so that no existing one-argument call can become ambiguous. The field comment saying only the boolean constructor sets the flag has to change with it.

For the bulk work I add replaceAll, which makes the list hold exactly the given entries, and putAll, which leaves other keys alone. They differ only in whether leftover keys are dropped, so both go through one private applyEntries with a flag. Both return a boolean, because a caller that refreshes periodically will want to know whether the refresh did anything, and comparing lastModified values in milliseconds is a weak way to find out.

I considered building on the existing put and remove. It would be shorter, but put only reports the arrival, and each call would notify before the next entry is stored. A listener that reads the list back on the first event would see a half-applied refresh. So applyEntries changes the map first, collects what went and what came in two lists, and only then notifies. Removed values go out before added ones, which matters when a value moves from one key to another: a mirror that removes and then adds still ends up holding it.

Swapping in a new map object would make the change a single step for readers, but keySet is documented as a live view, and a view taken earlier would then be stuck on the abandoned map. I keep the same map and update it in place. New and changed entries are stored before leftovers are dropped, so a key present in both old and new content is never missing in between. A reader on another thread can still catch a mixture for a moment, and two concurrent bulk calls can interleave; the comment says so instead of promising atomicity.

What counts as unchanged needs a decision. Comparing by identity would report every freshly loaded String as a replacement even when its text is the same. I use equals, which is also what containsValue uses on a ConcurrentHashMap, and that is the test updated(V) relies on. The consequence is that an equal value leaves the already stored object in place. For value classes without their own equals this falls back to identity, which is the right answer there.

Bad input should not leave a half-changed list. The generic class copies the argument into a new ConcurrentHashMap before touching its own data, so a null key or value raises NullPointerException while the content is still intact and no event has fired. The copy also protects against the caller's map being altered by a listener or another thread during the work. The read-only check comes first, so on a read-only list nothing is examined at all and the result is false.

The case-insensitive class needs its copy for a further reason. Whether a stored key is still wanted cannot be asked of the caller's map, since an ordinary HashMap treats "Foo" and "FOO" as different. I copy into another pConcurrentHashMap_CaseInsensitiveCharSequence and ask that. With "Foo" stored for "x" and a call to replaceAll with "FOO" for an equal "x", the lookup matches, no event fires and the result is false. If the argument itself holds both spellings, they fall together in the copy and the one iterated last wins, so only one added event results.

The two versions of applyEntries are not quite identical. ConcurrentHashMap.put hands back the previous value, so the generic class takes it from there. For the case-insensitive map I have not relied on put returning anything and use the value read by get just before, which leaves a small window in which another thread's write could be reported inexactly. I also walk a copy of its keys while removing, since how its key set behaves under removal still has to be checked. The generic loop can iterate the key set directly, as ConcurrentHashMap allows that.

One thing I leave as it is: if the same value sits under two keys and only one key goes, a removed event fires although the value is still in the list. Events here carry a value and no key, and counting occurrences would make the bulk calls stricter than remove. Nothing existing changes its result. pConcurrentRegisteredObjectManager keeps a case-insensitive list of registered objects by name and creates it with the no-argument constructor, which stays available. A subclass that already declares a putAll with another return type would clash, but there is probably none.

The stamp follows the order the class comment describes: map, events, then the refresh. It happens once per bulk call and only if something was collected, so a refresh with identical data leaves lastModified alone. That makes the stamp useful to anyone polling it, where clearing and refilling would move it every time.

Tests should register a listener and record events in order. For the example above they should expect removed "y" before the added events, without fixing the order of "z" and "w", and check that the list already has size 3 when the first event arrives. A second identical call should give false, no events and an unchanged stamp. Further cases are putAll keeping a key that the argument lacks, a HashMap with a null value leaving the list untouched, replaceAll with an empty map reporting every value as removed, the "Foo" and "FOO" pair, and the filled read-only list refusing both calls.

@@ -3,7 +3,9 @@
  * generic class keys a ConcurrentHashMap by K, and the nested class keys a map from
  * pConcurrentHashMapUtil by CharSequence. In both, put, remove and clear do nothing when the
  * read-only flag is set. Otherwise they change the map, fire the matching event and refresh the
- * lastModified stamp. updated(V) only fires an update event for a non-null value already stored
+ * lastModified stamp. replaceAll and putAll take a whole map and are ignored when read-only as
+ * well; they change the map first and then fire removed and added events for the real differences
+ * only. updated(V) only fires an update event for a non-null value already stored
  * and leaves the stamp alone. Lists are snapshots of the values, sorted when a comparator is
  * given.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +59,8 @@
 		}
 		
 		/**
-		 * Fires an added event even when the key already existed and its value was replaced.
+		 * Fires an added event even when the key already existed and its value was replaced. The
+		 * replaced value is not reported; replaceAll and putAll do report it.
 		 */
 		public void put(CharSequence p_key, V p_value) {
 			if (isReadOnly()) {
@@ -83,6 +87,28 @@
 				updated();
 			}
 			return i_value;
+		}
+
+		/**
+		 * Makes the list hold exactly p_entries and returns true if that changed anything. Keys
+		 * that differ only in case count as one; the one iterated last wins. See applyEntries for
+		 * the events.
+		 */
+		public boolean replaceAll(Map<? extends CharSequence,? extends V> p_entries) {
+			if (isReadOnly()) {
+				return false;
+			}
+			return applyEntries(copyEntries(p_entries), true);
+		}
+
+		/**
+		 * Like replaceAll, but keeps the entries whose keys are not in p_entries.
+		 */
+		public boolean putAll(Map<? extends CharSequence,? extends V> p_entries) {
+			if (isReadOnly()) {
+				return false;
+			}
+			return applyEntries(copyEntries(p_entries), false);
 		}
 
 		public void clear() {
@@ -148,6 +174,58 @@
 			fireUpdatedEvent(p_value);
 		}
 
+		/**
+		 * The copy makes key lookups case insensitive, whatever kind of map the caller passes.
+		 */
+		private pConcurrentHashMapUtil.pConcurrentHashMap_CaseInsensitiveCharSequence<V> copyEntries(Map<? extends CharSequence,? extends V> p_entries) {
+			pConcurrentHashMapUtil.pConcurrentHashMap_CaseInsensitiveCharSequence<V> i_copy = new pConcurrentHashMapUtil.pConcurrentHashMap_CaseInsensitiveCharSequence<>();
+			for (Map.Entry<? extends CharSequence,? extends V> i_entry : p_entries.entrySet()) {
+				i_copy.put(i_entry.getKey(), i_entry.getValue());
+			}
+			return i_copy;
+		}
+
+		/**
+		 * Changes the map first and fires afterwards, removed values before added ones, so
+		 * listeners always find the new content. An equal value counts as unchanged and the stored
+		 * object stays. Not atomic towards other threads.
+		 */
+		private boolean applyEntries(pConcurrentHashMapUtil.pConcurrentHashMap_CaseInsensitiveCharSequence<V> p_entries, boolean p_remove_others) {
+			List<V> i_removed = new ArrayList<>();
+			List<V> i_added = new ArrayList<>();
+			for (CharSequence i_key : p_entries.keySet()) {
+				V i_value = p_entries.get(i_key);
+				V i_previous = m_data.get(i_key);
+				if (i_previous != null && i_previous.equals(i_value)) {
+					continue;
+				}
+				m_data.put(i_key, i_value);
+				if (i_previous != null) {
+					i_removed.add(i_previous);
+				}
+				i_added.add(i_value);
+			}
+			if (p_remove_others) {
+				for (CharSequence i_key : new ArrayList<CharSequence>(m_data.keySet())) {
+					V i_previous = p_entries.containsKey(i_key) ? null : m_data.remove(i_key);
+					if (i_previous != null) {
+						i_removed.add(i_previous);
+					}
+				}
+			}
+			if (i_removed.isEmpty() && i_added.isEmpty()) {
+				return false;
+			}
+			for (V i_value : i_removed) {
+				fireObjectRemovedEvent(i_value);
+			}
+			for (V i_value : i_added) {
+				fireObjectAddedEvent(i_value);
+			}
+			updated();
+			return true;
+		}
+
 		private void updated() {
 			m_data_last_modified = System.currentTimeMillis();
 		}
@@ -179,7 +257,8 @@
 	private ConcurrentHashMap<K,V> m_data;
 	private long m_data_last_modified;
 	/**
-	 * Only the boolean constructor sets this; the int-capacity constructor leaves it false.
+	 * Only the constructors with a boolean parameter set this; the int-capacity constructor leaves
+	 * it false.
 	 */
 	private boolean m_data_readonly;
 	private String m_data_name;
@@ -205,6 +284,14 @@
 		m_data = new ConcurrentHashMap<>(initialCapacity);
 	}
 	
+	/**
+	 * Starts with a copy of p_entries, which is the only way to give a read-only instance content.
+	 */
+	public pDefaultSimpleList_ConcurrentHashMap(Map<? extends K,? extends V> p_entries, boolean p_readonly) {
+		m_data_readonly = p_readonly;
+		m_data = new ConcurrentHashMap<>(p_entries);
+	}
+	
 	public pDefaultSimpleList_ConcurrentHashMap(boolean p_readonly) {
 		m_data_readonly = p_readonly;
 		m_data = new ConcurrentHashMap<>();
@@ -224,7 +311,7 @@
 
 	/**
 	 * ConcurrentHashMap rejects a null key or value with NullPointerException, which is thrown
-	 * before any event fires.
+	 * before any event fires. A replaced value is not reported; replaceAll and putAll do report it.
 	 */
 	public void put(K p_key, V p_value) {
 		if (isReadOnly()) {
@@ -257,6 +344,28 @@
 		m_data.clear();
 		fireClearedEvent();
 		updated();
+	}
+
+	/**
+	 * Makes the list hold exactly p_entries and returns true if that changed anything. A null key
+	 * or value throws NullPointerException before the list is touched. See applyEntries for the
+	 * events.
+	 */
+	public boolean replaceAll(Map<? extends K,? extends V> p_entries) {
+		if (isReadOnly()) {
+			return false;
+		}
+		return applyEntries(new ConcurrentHashMap<K,V>(p_entries), true);
+	}
+
+	/**
+	 * Like replaceAll, but keeps the entries whose keys are not in p_entries.
+	 */
+	public boolean putAll(Map<? extends K,? extends V> p_entries) {
+		if (isReadOnly()) {
+			return false;
+		}
+		return applyEntries(new ConcurrentHashMap<K,V>(p_entries), false);
 	}
 
 	/**
@@ -305,6 +414,46 @@
 	}
 
 	/**
+	 * Changes the map first and fires afterwards, removed values before added ones, so listeners
+	 * always find the new content. An equal value counts as unchanged and the stored object stays.
+	 * Not atomic towards other threads.
+	 */
+	private boolean applyEntries(ConcurrentHashMap<K,V> p_entries, boolean p_remove_others) {
+		List<V> i_removed = new ArrayList<>();
+		List<V> i_added = new ArrayList<>();
+		for (Map.Entry<K,V> i_entry : p_entries.entrySet()) {
+			V i_value = i_entry.getValue();
+			if (i_value.equals(m_data.get(i_entry.getKey()))) {
+				continue;
+			}
+			V i_previous = m_data.put(i_entry.getKey(), i_value);
+			if (i_previous != null) {
+				i_removed.add(i_previous);
+			}
+			i_added.add(i_value);
+		}
+		if (p_remove_others) {
+			for (K i_key : m_data.keySet()) {
+				V i_previous = p_entries.containsKey(i_key) ? null : m_data.remove(i_key);
+				if (i_previous != null) {
+					i_removed.add(i_previous);
+				}
+			}
+		}
+		if (i_removed.isEmpty() && i_added.isEmpty()) {
+			return false;
+		}
+		for (V i_value : i_removed) {
+			fireObjectRemovedEvent(i_value);
+		}
+		for (V i_value : i_added) {
+			fireObjectAddedEvent(i_value);
+		}
+		updated();
+		return true;
+	}
+
+	/**
 	 * The null check comes first because ConcurrentHashMap.containsValue throws on null.
 	 */
 	public void updated(V p_value) {
